A page's file request does not always get an answer. Requests from the older openFileChooser entry points get nothing back when the camera or gallery result comes in, because only the multi-URI callback is answered. Other paths leave a request waiting for good:
- a denied camera permission,
- a storage folder that cannot be prepared,
- a second request that overwrites one still pending,
- a request that arrives while the activity is finishing.

WebView then refuses to open its file chooser again. Every request, old style or new, should get exactly one answer. When the user produced a result, that answer should carry the camera or gallery URI.

Right now a file request from a page arrives in one of two ways. It can come through onShowFileChooser with a Uri[] callback, or through one of three openFileChooser overloads with a single-URI callback. Each stores its callback in a field and calls getPhoto. The owning activity later forwards its onActivityResult arguments to handleFileChooser. That method is supposed to hand the picked URIs back and clear the stored callback.

The gap is in handleFileChooser. Both of its branches only look at mUploadMessageForAndroid5. The PHOTO_REQUEST branch even repeats the request-code test next to the null test, and returns as soon as the multi-URI callback is null. The gallery branch does the same. A request that came through openFileChooser stores mUploadMessage, and nothing in handleFileChooser ever touches that field. The helper uploadMessage exists and answers exactly that callback with data.getData() on RESULT_OK, but nothing calls it. So the single-URI path never receives the camera or gallery result.

Take a concrete case. An older-style request stores mUploadMessage and the user picks a gallery image. The activity calls handleFileChooser(2, RESULT_OK, data), where data carries a content URI. The branch for RESULT_CODE_FILE_CHOOSER_FOR_ANDROID_5 sees mUploadMessageForAndroid5 is null and returns, so the page gets nothing. After the change, the same call first runs uploadMessage(data, resultCode), which answers mUploadMessage with the content URI and clears it. Only then does it check the multi-URI field.

For the camera I can't reuse uploadMessage as it stands. A camera app often returns no intent at all, and the multi-URI branch already handles that by falling back to imageUri. For the single-URI callback I do the same. On RESULT_OK the answer is data.getData() when an intent with data exists, and imageUri otherwise. Any other result code answers null, matching how uploadMessage treats a non-OK result. For example, handleFileChooser(100, RESULT_OK, null) with a pending mUploadMessage gives nothing today. Afterwards it answers with the URI that takePhoto stored in imageUri. I put this ahead of the multi-URI null check so one pending kind doesn't block the other. I also drop the redundant requestCode != PHOTO_REQUEST test, which can never be true inside that branch.

There are more places where a request is stored but never answered. The camera sheet item asks for CAMERA permission. When it is denied, it only shows the "权限被拒绝" toast. Whatever callback is pending stays pending unless something else answers it, so I answer it with "no file" right after the toast.

The cleanest way to do that is a small helper that answers both pending callbacks with null and clears them. That is exactly what the dismiss listener does inline today. I move that body into the helper and have the listener call it, so the behaviour there is unchanged. The helper checks each field for null before answering, so calling it twice is harmless. If the sheet's dismiss already answered, the denied path finds nothing left and does nothing.

takePhoto has two silent dead ends. On Android 11 and later, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) can return null when external storage is unavailable, and the chained getAbsolutePath then throws. The folder creation ignores the result of mkdirs, so a folder that cannot be created still leads to a camera launch that cannot write its file. FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the folder.

In each of those cases the page's request is left hanging, or the click handler crashes. I handle all three. A null Downloads directory cancels and returns. A folder that neither exists nor can be made cancels and returns. An IllegalArgumentException from the provider clears imageUri, cancels and returns. With imageUri cleared, a later result can't fall back to a file that was never set up for sharing. In all three cases the camera is not launched.

The two chooser entry points have their own problems. openFileChooserImpl and openFileChooserImplForAndroid5 return early when the activity is gone or finishing, but they never answer the callback they were given. For onShowFileChooser that matters most, because it still returns true. Returning true tells WebView the callback will be answered later, yet nothing is left that could answer it. So in the early-return case I answer the given callback at once with null. I guard that against a null argument, since the legacy overloads are public and could be called from anywhere.

I considered returning false from onShowFileChooser instead. But that only covers the Uri[] path, and the openFileChooser overloads have no return value to signal with. Answering null covers both paths the same way, so I keep onShowFileChooser as it is.

The other entry-point problem is that a new request simply overwrites a stored callback. If a page fires a second chooser while the first is still waiting, the first callback is dropped without an answer. Before storing the new callback, both impls now call the cancel helper, so any older request gets its "no file" answer first. A request of the other kind is covered too: storing a single-URI callback while a Uri[] one is pending answers the Uri[] one first, so there is only ever one open request.

I leave some things alone on purpose. The multi-URI result logic stays exactly as it is: the data-string-over-clip precedence, the imageUri fallback and the gallery branch's disregard of resultCode. Callers that use onShowFileChooser today get identical results. uploadMessageForAndroid5 stays unused, and RESULT_CODE_FILE_CHOOSER keeps its value. The activity's single call to handleFileChooser(requestCode, resultCode, data) keeps its signature and still ignores unrelated request codes.

Several comments need updating to stay true. The mUploadMessage field comment should say that handleFileChooser now answers it. The getPhoto comment should say the denied path answers the request and that a gallery result reaches both callbacks. The takePhoto comment should mention the early cancel. The handleFileChooser comment should describe the single-URI answers.

A test should pin down a few things. With a stored single-URI callback, a PHOTO_REQUEST result of RESULT_OK with a null intent delivers imageUri, and RESULT_CANCELED delivers null. A gallery result of RESULT_OK delivers the intent's data URI to that callback. A second onShowFileChooser while one is pending answers the first with null. A call while the activity is finishing answers null immediately. Finally, every callback sees exactly one onReceiveValue.

@@ -65,7 +65,8 @@
    */
   private ByFullscreenHolder videoFullView;
   /**
-   * Pending single-URI callback from the openFileChooser overloads, stored before the sheet opens.
+   * Pending single-URI callback from the openFileChooser overloads, stored before the sheet opens;
+   * handleFileChooser answers it for both camera and gallery results.
    */
   private ValueCallback<Uri> mUploadMessage;
   /**
@@ -108,9 +109,10 @@
   }
   /**
    * Shows a non-cancelable sheet with a camera item and a gallery item. The camera item asks for
-   * CAMERA permission and only shoots when it is granted; otherwise it shows a toast. The gallery
-   * item launches the picker with RESULT_CODE_FILE_CHOOSER_FOR_ANDROID_5, so its result goes to
-   * the multi-URI branch of handleFileChooser.
+   * CAMERA permission and only shoots when it is granted; otherwise it shows a toast and answers
+   * the pending request with no file. The gallery item launches the picker with
+   * RESULT_CODE_FILE_CHOOSER_FOR_ANDROID_5, so its result goes to the gallery branch of
+   * handleFileChooser, which answers whichever callback is pending.
    */
   public void getPhoto() {
     new ActionSheetDialog(activity).builder().setCancelable(false)
@@ -118,15 +120,7 @@
               @Override
               public void onDismiss() {
                 // 重置回调，否则WebView无法再次打开文件选择框
-                if (mUploadMessageForAndroid5 != null) {
-                  // Answering null tells WebView the pick ended with no file.
-                  mUploadMessageForAndroid5.onReceiveValue(null);
-                  mUploadMessageForAndroid5 = null;
-                }
-                if (mUploadMessage != null) {
-                  mUploadMessage.onReceiveValue(null);
-                  mUploadMessage = null;
-                }
+                cancelPendingCallbacks();
               }
             })
             .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red,
@@ -143,6 +137,8 @@
                                   @Override
                                   public void permissionDenied(String[] permissions) {
                                     Toast.makeText(activity, "权限被拒绝", Toast.LENGTH_LONG).show();
+                                    // No shot will be taken, so the page's request is answered with no file.
+                                    cancelPendingCallbacks();
                                   }
                                 }, false, new String[]{"android.permission.CAMERA"});
                       }
@@ -156,21 +152,47 @@
   }
 
   /**
+   * Answers whichever chooser callbacks are still pending with no file and clears them, so WebView
+   * can open its file chooser again. Callbacks already answered are skipped, so repeated calls are
+   * harmless.
+   */
+  private void cancelPendingCallbacks() {
+    if (mUploadMessageForAndroid5 != null) {
+      // Answering null tells WebView the pick ended with no file.
+      mUploadMessageForAndroid5.onReceiveValue(null);
+      mUploadMessageForAndroid5 = null;
+    }
+    if (mUploadMessage != null) {
+      mUploadMessage.onReceiveValue(null);
+      mUploadMessage = null;
+    }
+  }
+
+  /**
    * Builds a fresh .jpg path and stores its URI in imageUri, then launches the camera with
-   * PHOTO_REQUEST so handleFileChooser can fall back to that URI.
+   * PHOTO_REQUEST so handleFileChooser can fall back to that URI. When no folder or shareable URI
+   * can be prepared, the camera is not launched and the pending request is answered with no file.
    */
   private void takePhoto() {
     String tmp_path = "";
     // From Android 11 the app-specific Downloads directory is used; older versions use the shared
     // external storage root.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      tmp_path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + DST_FOLDER_NAME;
+      File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      if (downloads == null) {
+        // External storage is not available, so there is nowhere to store the shot.
+        cancelPendingCallbacks();
+        return;
+      }
+      tmp_path = downloads.getAbsolutePath() + File.separator + DST_FOLDER_NAME;
     } else {
       tmp_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DST_FOLDER_NAME;
     }
     File mkdir = new File(tmp_path);
-    if (!mkdir.exists()) {
-      mkdir.mkdirs();
+    if (!mkdir.exists() && !mkdir.mkdirs()) {
+      // The camera could not write into a folder that does not exist.
+      cancelPendingCallbacks();
+      return;
     }
     // The file name is the current thread's running time in milliseconds; a value of 1234 gives
     // 1234.jpg inside the folder.
@@ -178,7 +200,15 @@
     imageUri = Uri.fromFile(imgFile);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Android 7 上把外部uri共享权限赋予另一个应用  需要包装成ContentUri 注意需要在manifest定义provider
       // The authority is the runtime package name with ".fileprovider" appended.
-      imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imgFile);
+      try {
+        imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imgFile);
+      } catch (IllegalArgumentException e) {
+        // The provider does not cover this folder; without a shareable URI the camera cannot write
+        // the shot, and no result may fall back to it.
+        imageUri = null;
+        cancelPendingCallbacks();
+        return;
+      }
     }
 
     PhotoUtils.takePicture(activity, imageUri, PHOTO_REQUEST);//启动拍照
@@ -308,13 +338,19 @@
   }
 
   /**
-   * Stores the callback and opens the sheet only while the activity is alive.
+   * Stores the callback and opens the sheet only while the activity is alive; otherwise the
+   * request is answered with no file at once. A request still waiting from before is answered
+   * with no file first, since WebView expects one answer per request.
    */
   private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
     Activity activity = mActivityWeakReference.get();
     if (activity == null || activity.isFinishing()) {
-      return;
-    }
+      if (uploadMsg != null) {
+        uploadMsg.onReceiveValue(null);
+      }
+      return;
+    }
+    cancelPendingCallbacks();
     mUploadMessage = uploadMsg;
     getPhoto();
   }
@@ -323,8 +359,13 @@
 
     Activity activity = mActivityWeakReference.get();
     if (activity == null || activity.isFinishing()) {
-      return;
-    }
+      // onShowFileChooser has already promised an answer, so it is given here.
+      if (uploadMsg != null) {
+        uploadMsg.onReceiveValue(null);
+      }
+      return;
+    }
+    cancelPendingCallbacks();
     mUploadMessageForAndroid5 = uploadMsg;
     getPhoto();
   }
@@ -371,11 +412,23 @@
    * For PHOTO_REQUEST with RESULT_OK, a null intent yields imageUri. Otherwise it yields the
    * intent's data string, else its clip items, else imageUri; any other result code answers null.
    * For the gallery code the same data-string-then-clip order applies whenever an intent exists,
-   * whatever the result code, and an absent intent answers null. Other request codes are ignored.
+   * whatever the result code, and an absent intent answers null. A pending single-URI callback is
+   * answered too: for PHOTO_REQUEST with RESULT_OK it gets the intent's data, else imageUri, and
+   * null for any other result code; for the gallery code it gets the intent's data on RESULT_OK,
+   * else null. Other request codes are ignored.
    */
   public void handleFileChooser(int requestCode, int resultCode, Intent data) {
     if (requestCode == PHOTO_REQUEST) {
-      if (requestCode != PHOTO_REQUEST || mUploadMessageForAndroid5 == null) {
+      if (mUploadMessage != null) {
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+          // 拍照未返回data时，使用自己生成的图片uri
+          result = (data != null && data.getData() != null) ? data.getData() : imageUri;
+        }
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
+      }
+      if (mUploadMessageForAndroid5 == null) {
         return;
       }
       Uri[] results = null;
@@ -404,6 +457,8 @@
       mUploadMessageForAndroid5.onReceiveValue(results);
       mUploadMessageForAndroid5 = null;
     } else if (requestCode == RESULT_CODE_FILE_CHOOSER_FOR_ANDROID_5) {
+      // A gallery pick may answer a request from an openFileChooser overload.
+      uploadMessage(data, resultCode);
       if (mUploadMessageForAndroid5 == null) {
         return;
       }
